The word-by-word score ignores where the matched words sit. Four words of a phrase scattered across a long text count as much as the same four words spoken together, so the longer the text, the easier it is for unrelated words to add up to a match. I want a setting on the matcher, changeable at runtime, that limits how many additional words may be spread among a phrase's words. It should apply equally to scam and benign phrases and reject negative values. Four-token window scoring stays as it is, and with no limit set every result must stay the same.

The token half of `scorePhrase` takes each phrase token, looks for its best similarity over every token of the text, and counts it as matched when that similarity reaches `TOKEN_MATCH_THRESHOLD`. Nothing in that loop remembers where in the text the best similarity was found. The sum of matched similarities is then divided by the phrase length, and the only brake is `MIN_MATCHED_TOKENS`, which zeroes the score when fewer than four tokens match.

That works for a short message, where all the words are near each other anyway. For a long text it gets weaker with every added word, because each phrase token has more chances to find a partner and no chance is ever taken away. The token score can only grow as the text grows. The cause is the missing notion of distance, not the similarity measure or the threshold.

A concrete case shows it. Take the phrase "send the code right now", five tokens, and a text of twenty tokens in which "send" is at index 0, "the" at 6, "code" at 12 and "now" at 19, with unrelated words between. The present loop finds four exact matches, sums 4.0, divides by 5 and returns a token score of 0.8. The compact text "send me the code now" also gives 0.8, so the two are indistinguishable to this half of the scoring.

Raising `minScore` does not separate them, since both stand at the same value, and `marginScale` only concerns the lead over benign phrases. What is needed is a limit on spread. I want it as another volatile property beside those two, because that is how this class already exposes its tuning, and a change from another thread then takes effect on the next `match` call.

The unit of the limit matters. A fixed window length in tokens is the obvious first idea, but it treats phrases unevenly: a window of eight is roomy for a five-token phrase and too small for a twelve-token one, which could then hardly be matched in full. Counting extra tokens on top of the phrase's own length scales with each phrase. So `maxExtraTokens` means that the matched words must fit in a run of consecutive text tokens as long as the phrase plus that many.

For no limit I use `null` instead of a magic number. Zero is a meaningful setting, namely a run exactly as long as the phrase, so it cannot double as "off". A negative number would make the run shorter than the phrase, which nobody sensibly wants, so the setter refuses it with `require` and leaves the old value in place. That is better than quietly clamping a wrong configuration.

The scoring itself becomes a slide over the text: score every run of the allowed length with the same matched count, sum and divisor as today, and keep the highest. I prefer this to finding the best position of each phrase token first and measuring the spread afterwards. A word can occur several times, and its first best position may be far from the others while a later occurrence sits right beside them. Sliding tries each neighbourhood on its own merits.

Sliding naively would repeat the edit-distance work, since neighbouring runs share nearly all their tokens. I therefore compute the similarity of each phrase token to each text token once, into one row per phrase token, and let the runs read from those rows. Without a limit the number of `tokenSimilarity` calls in this half is what it is now. The price is one small float array per phrase token on every scoring, which I accept in exchange for a single code path.

With the limit at 3, the scattered example gets runs of eight tokens. No run of eight holds more than two of the words at 0, 6, 12 and 19, so every run falls below four matches and the token score is 0. If "send me the code now" sits inside a twenty-token text at indexes 9 to 13, the run starting at 9 covers all of it and the token score stays 0.8, even with the limit at 0.

The boundary deserves exactness. For the scattered text, twenty minus five is fifteen, so a limit of 15 covers the whole text and gives 0.8 as before. A limit of 14 gives runs of nineteen, starting at 0 or 1, and each misses one end word; three matches remain and the score is 0. A text no longer than the phrase is always taken whole. I compare the difference of the sizes with the limit instead of adding first, so a limit as large as `Int.MAX_VALUE` cannot overflow.

With `null`, the run is the whole text and there is exactly one starting position. The same similarities are visited in the same order, the same maximum is taken, and the float sum is built up in the same sequence, so the value is identical, not merely close. The program creates the matcher without arguments and calls `match(text)`, and that keeps compiling and keeps its results until somebody sets the property.

Both phrase groups have to follow the same rule. If only the scam side were limited, a benign phrase could still gather words from everywhere and hold a score the scam side is no longer allowed. I read the property once in `match`, before the first loop, and hand the same value to both loops, so a concurrent write cannot give the two sides different limits within one call.

One consequence is worth knowing before choosing a value. A limit can never raise a token score, because a run is a subset of the text. It can, however, lower the benign score while the scam score holds, and since the best match must keep a margin over the best benign phrase, some texts may become matches that were not before. That is the rule working as intended. The four-token windows already demand adjacent words, so their score needs no limit, and `scorePhrase` still returns the higher of the two.

The limit does not make matching one-to-one: a single text token may still satisfy two phrase tokens, as now, and word order inside a run still does not matter. Tests should pin that leaving the property unset and setting it above the text length give equal scores, that scattered words drop out at a small limit while a compact occurrence in the same long text survives, that the fifteen and fourteen cases fall on opposite sides, that the benign score obeys the limit too, and that a negative value throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * of that category. Each candidate phrase is scored in two ways: word by word through edit
  * distance or a shared prefix, and through four-token windows. The higher of the two counts. The
  * phrase indexes are built once when an instance is created, while the volatile `minScore` and
- * `marginScale` offsets are read again on every `match` call.
+ * `marginScale` offsets and the optional `maxExtraTokens` limit are read again on every `match`
+ * call. That limit confines the word-by-word score to one stretch of the text at a time.
  */
 package com.dalratia.app.pipeline.text.embeddings
 
@@ -74,6 +75,19 @@
     @Volatile
     var marginScale: Float = 1f
 
+    /**
+     * Limits how widely the matched words of a phrase may be spread over the text. The
+     * word-by-word score then looks at runs of consecutive text tokens, each as long as the phrase
+     * plus this many extra tokens, and keeps the best run. `null` sets no limit, so the words may
+     * come from anywhere in the text. The four-token windows are not affected.
+     */
+    @Volatile
+    var maxExtraTokens: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxExtraTokens must not be negative: $value" }
+            field = value
+        }
+
     fun match(text: String): ScamDetectionResult {
         val start = System.currentTimeMillis()
         val tokens = tokenize(text)
@@ -86,10 +100,13 @@
         // equals `bestScore`.
         if (primaryCandidates.isEmpty()) return emptyResult(start)
 
+        // Read once, so both phrase groups are scored under the same limit
+        val currentExtraTokens = maxExtraTokens
+
         var bestScore = 0f
         var bestPhrase = ""
         for (phrase in primaryCandidates) {
-            val value = scorePhrase(phrase, tokens)
+            val value = scorePhrase(phrase, tokens, currentExtraTokens)
             // The comparison is strict, so on a tie the earlier phrase wins. If every score is 0,
             // `bestPhrase` stays empty.
             if (value > bestScore) {
@@ -101,7 +118,7 @@
         var slScore = 0f
         var slPhrase = ""
         for (phrase in secondaryCandidates) {
-            val value = scorePhrase(phrase, tokens)
+            val value = scorePhrase(phrase, tokens, currentExtraTokens)
             if (value > slScore) {
                 slScore = value
                 slPhrase = phrase.original
@@ -143,32 +160,10 @@
         else index[script] ?: emptyList()
     }
 
-    private fun scorePhrase(phrase: Phrase, tokens: List<String>): Float {
+    private fun scorePhrase(phrase: Phrase, tokens: List<String>, extraTokens: Int?): Float {
         if (phrase.tokens.isEmpty()) return 0f
 
-        var tokenScoreSum = 0f
-        var matched = 0
-        for (phraseToken in phrase.tokens) {
-            var bestSim = 0f
-            for (textToken in tokens) {
-                val sim = tokenSimilarity(phraseToken, textToken)
-                if (sim > bestSim) bestSim = sim
-            }
-            if (bestSim >= TOKEN_MATCH_THRESHOLD) {
-                matched++
-                tokenScoreSum += bestSim
-            }
-        }
-
-        // Fewer than four matched tokens zero the token score. Phrases shorter than four tokens
-        // also have no n-grams, so they always score 0.
-        val tokenScore = if (matched < MIN_MATCHED_TOKENS) {
-            0f
-        } else {
-            // Unmatched phrase tokens still count in the divisor. A five-token phrase with four
-            // exact matches scores 4/5 = 0.8.
-            tokenScoreSum / phrase.tokens.size
-        }
+        val tokenScore = scoreTokens(phrase, tokens, extraTokens)
 
         var ngramScore = 0f
         if (phrase.ngrams.isNotEmpty() && tokens.size >= NGRAM_SIZE) {
@@ -189,6 +184,55 @@
         val finalNgramScore = if (ngramScore >= NGRAM_MATCH_THRESHOLD) ngramScore else 0f
 
         return maxOf(tokenScore, finalNgramScore)
+    }
+
+    private fun scoreTokens(phrase: Phrase, tokens: List<String>, extraTokens: Int?): Float {
+        // Each row holds the similarities of one phrase token to every text token. Runs overlap,
+        // so each pair is compared once here and only looked up afterwards.
+        val similarities = phrase.tokens.map { phraseToken ->
+            FloatArray(tokens.size) { i -> tokenSimilarity(phraseToken, tokens[i]) }
+        }
+
+        val runLength = runLengthFor(phrase.tokens.size, tokens.size, extraTokens)
+        var bestScore = 0f
+        // Without a limit the run is the whole text, which leaves a single start position.
+        for (start in 0..tokens.size - runLength) {
+            val score = scoreRun(similarities, start, start + runLength)
+            if (score > bestScore) bestScore = score
+        }
+        return bestScore
+    }
+
+    private fun runLengthFor(phraseSize: Int, textSize: Int, extraTokens: Int?): Int {
+        // Comparing the difference keeps a very large limit from overflowing the sum below.
+        return if (extraTokens == null || textSize - phraseSize <= extraTokens) textSize
+        else phraseSize + extraTokens
+    }
+
+    /**
+     * Scores the text tokens from `start` up to, but not including, `end`.
+     */
+    private fun scoreRun(similarities: List<FloatArray>, start: Int, end: Int): Float {
+        var tokenScoreSum = 0f
+        var matched = 0
+        for (row in similarities) {
+            var bestSim = 0f
+            for (i in start until end) {
+                if (row[i] > bestSim) bestSim = row[i]
+            }
+            if (bestSim >= TOKEN_MATCH_THRESHOLD) {
+                matched++
+                tokenScoreSum += bestSim
+            }
+        }
+
+        // Fewer than four matched tokens zero the token score. Phrases shorter than four tokens
+        // also have no n-grams, so they always score 0.
+        if (matched < MIN_MATCHED_TOKENS) return 0f
+
+        // Unmatched phrase tokens still count in the divisor. A five-token phrase with four exact
+        // matches scores 4/5 = 0.8.
+        return tokenScoreSum / similarities.size
     }
 
     private fun tokenSimilarity(token1: String, token2: String): Float {
